In the withdrawal screen, each of the three text listeners that record whether the amount, account and account name are filled in spells out a true/false branch around a simple length check. Simplify this repeated logic so it is easier to read and keep consistent. Behaviour must stay exactly the same.

Each of the three onTextChanged callbacks tests s.length() > 0, assigns true to its flag in one branch and false in the other, and then calls setButtonBg(). The condition is already the boolean being stored, so the branch adds nothing: five lines say what one assignment says. Because the pattern appears three times, for isMoney, isInputAccount and isInputAccountName, a reader has to compare three near-identical blocks just to confirm that none has its branches swapped or sets the wrong flag.

I assign the comparison straight to the flag in each callback. With "50" typed into the amount, the present code sees length 2, takes the first branch and stores true; the new line evaluates 2 > 0 and stores true. When the field is cleared, length is 0, the present code takes the else branch and stores false, and 0 > 0 gives false as well. A single space has length 1 and still counts as filled, so I must not slip in a trim or an emptiness helper that treats blanks differently.

I considered folding the three listeners into one shared class. Each callback writes a different field, though, so a shared listener needs either a hook per flag or a different way of holding the state. That is more machinery than three one-line assignments deserve, and it moves code that is otherwise fine. Keeping the listeners where they are leaves the flags and the order intact: the flag is set first, then setButtonBg() runs, which matters because that method probably reads the flags.

Nothing that callers see changes: PayWayActivity still opens ExtractActivity by its class, and WithdrawTest still reaches it the same way. A test worth having fills all three fields, checks that the withdraw button can be clicked, then clears each field in turn and checks that it no longer can. That would catch a flag assigned in the wrong listener, the one realistic slip here.

@@ -113,11 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isMoney = true;
-                } else {
-                    isMoney = false;
-                }
+                isMoney = s.length() > 0;
                 setButtonBg();
             }
 
@@ -134,11 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isInputAccount = true;
-                } else {
-                    isInputAccount = false;
-                }
+                isInputAccount = s.length() > 0;
                 setButtonBg();
             }
 
@@ -155,11 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isInputAccountName = true;
-                } else {
-                    isInputAccountName = false;
-                }
+                isInputAccountName = s.length() > 0;
                 setButtonBg();
             }
 
